The test screen always lists 100 rows, so the only thing anyone can try on it is a long list under the pull-to-refresh layout. An empty list, or one too short to fill the screen, cannot be tried without editing the source, although those are the cases where refresh and nested scrolling are most likely to behave differently. Let the code that opens the screen choose how many rows it shows, zero included, and keep that choice when the system recreates the screen. A negative number should be refused immediately. Screens opened as they are today must still show 100 rows.

The number of rows is a literal in the adapter: getItemCount returns 100, and its comment says so outright, "whatever the data". The fragment creates the adapter with no input at all, so nothing outside this class can tell that adapter how long the list should be. The screen has exactly one shape.

That is a real limit for a screen whose purpose is testing. The RecyclerView sits inside a refresh layout, and nested scrolling is switched on so that the surrounding layout can react to the list's scrolls. A list of 100 rows almost certainly overflows any device, so it only exercises the case where the list itself can scroll. With three rows, or none, the list probably has nothing to scroll and the pull gesture takes a different path. That is the case I want to be able to open on demand.

The count has to come from whoever creates the fragment, and the natural carrier on Android is the arguments bundle. A constructor parameter or a plain setter on the fragment looks simpler, but the framework recreates fragments through the no-argument constructor, so a value held only in a field would be lost after a rotation and the screen would quietly go back to 100 rows. Arguments are saved and handed back with the fragment, so the choice survives. I therefore add a static newInstance(int rowCount) that fills the bundle and returns the fragment.

Another option is to leave the fragment alone and let callers replace the adapter through the package-visible recyclerView field. That only works once the view exists, would have to be repeated each time the view is created, and leaves every caller to write its own adapter. It is a poor fit for something that amounts to one integer.

Existing ways of opening the screen must behave as they do now. A fragment made with new FirstFragment(), or by the framework from a layout, may have no arguments, so getArguments() can return null and has to be checked before it is read. A caller might also attach a bundle of its own for some unrelated reason, in which case the key is simply absent. Both situations fall back to a DEFAULT_ROW_COUNT of 100, the first through the null check and the second through the default passed to getInt.

Negative counts need a decision. Clamping to zero would show an empty list and hide the caller's mistake, which is awkward on a screen where an empty list is now a legitimate thing to ask for. Passing the value on would make getItemCount return a negative number, which RecyclerView is not meant to receive, and any failure would surface far from its cause. I throw an IllegalArgumentException in newInstance, before a fragment is built, with the offending value in the message. Zero is accepted. I set no upper limit, since the adapter holds only the number and no row data.

On the adapter side, the count becomes a final field set by a new constructor, and getItemCount returns that field. The class is package-private with a public no-argument constructor, so code in the same package could be creating one. I keep that constructor and have it delegate with the default count, which means it still produces 100 rows. The log call moves into the constructor that takes the count, so each adapter still logs exactly once whichever way it is created. Because the count never changes after construction, there is no need to notify the RecyclerView of anything, and setHasFixedSize(true) is as appropriate as before.

Some values make the difference concrete. Today every instance gives getItemCount() == 100 and labels from "test 0" to "test 99". Afterwards, new FirstFragment() still gives exactly that. FirstFragment.newInstance(3) gives a count of 3, with rows "test 0", "test 1" and "test 2". newInstance(0) gives an empty list inside the same refresh layout, and newInstance(-1) throws with the text "rowCount must not be negative: -1".

Three comments would become false and have to follow the code. The header promises 100 fixed rows ending at "test 99", the adapter's description says its constructor only logs, and the remark in getItemCount says there are always 100 rows. I reword each to describe the chosen count, and I document on newInstance that the value lives in the arguments, since that explains why it is not an ordinary field.

A test should pin the default first: a fragment without arguments, and one carrying an unrelated bundle, both end up with 100 rows. Next come the counts 0, 1 and 3 through newInstance, checked on the adapter once the view is created, and the exception for -1. The most valuable check is recreation: open the screen with 3 rows, recreate the activity, and confirm there are still 3, because that is the property that justifies using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * A test screen: a pull-to-refresh layout, with load-more turned off, wraps a vertical
- * RecyclerView of 100 fixed rows labelled "test 0" to "test 99". Every lifecycle and visibility
+ * RecyclerView of fixed rows labelled "test 0", "test 1" and so on. There are 100 rows unless the
+ * fragment is created with another count. Every lifecycle and visibility
  * callback calls super first and then reports the fragment to UEMAgent, which also gets each row
  * holder on bind.
  */
@@ -26,7 +27,31 @@
 
 public class FirstFragment extends Fragment{
 
+    /** Rows listed when the fragment is created without a count of its own. */
+    public static final int DEFAULT_ROW_COUNT = 100;
+
+    private static final String ARG_ROW_COUNT = "row_count";
+
     RecyclerView recyclerView;
+
+    /**
+     * Creates the screen with a chosen number of rows, for trying the refresh layout over a list
+     * that is empty or shorter than the screen. The count is kept in the arguments, so it is still
+     * there when the system creates the fragment again.
+     *
+     * @param rowCount number of rows to list, zero or more
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public static FirstFragment newInstance(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        FirstFragment fragment = new FirstFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,11 +72,23 @@
         recyclerView.setLayoutManager(layoutManager);
         // Fixed size means item changes do not make the RecyclerView measure itself again.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new RecyclerViewAdapter());
+        recyclerView.setAdapter(new RecyclerViewAdapter(getRowCount()));
         // Nested scrolling lets the surrounding refresh layout react to the list's scrolls.
         recyclerView.setNestedScrollingEnabled(true);
 
         return root;
+    }
+
+    /**
+     * Returns the count chosen at creation, or the default when the arguments are missing or do
+     * not hold one.
+     */
+    private int getRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
     }
 
     @Override
@@ -79,13 +116,20 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment. Its constructor only logs at error level
-     * under the tag "dev".
+     * Static, so it holds no reference to the fragment. Lists as many rows as it is told to, and
+     * logs its creation at error level under the tag "dev".
      */
     static class RecyclerViewAdapter extends RecyclerView.Adapter
     {
 
+        private final int rowCount;
+
         public RecyclerViewAdapter() {
+            this(DEFAULT_ROW_COUNT);
+        }
+
+        public RecyclerViewAdapter(int rowCount) {
+            this.rowCount = rowCount;
             Log.e("dev", "RecyclerViewAdapter");
 
         }
@@ -107,8 +151,8 @@
 
         @Override
         public int getItemCount() {
-            // Always 100 rows, whatever the data; each row shows its own index.
-            return 100;
+            // Fixed for the life of the adapter; each row shows its own index.
+            return rowCount;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder
